In the handle codec, the 16-bit exchange between the first two words is spelled out twice, once for encoding and once for decoding. If the two copies ever drift apart, handles stop decoding to what was encoded. Keep that step in one place, with encoded text and decoded handles unchanged.

shuffleBits runs the same five statements in both directions. They save the low 16 bits of bits[1], replace them with bits 24 to 39 of bits[0], then put the saved bits into that gap. Encoding does this before it flips bits[1], and decoding does it after undoing the flip. The masks and the shift by 24 are therefore written out twice, and nothing but care keeps them equal. A slip in one copy would still compile and would only show up as a handle that no longer survives the round trip.

I want one private helper, exchangeBits, that holds these statements as they stand, called from both branches. One helper serves both directions because the exchange is its own inverse. The flip stays in the branches, since the two sides really differ there: decoding masks the result to 40 bits and encoding does not. I could instead express the exchange as a loop over swapBits with positions 24 apart, but keeping the existing masks makes it easy to see that the result is the same.

Take bits[0] = 0x123456789A and bits[1] = 0xABCDEF0123 on the encoding side. The present statements give 0x012356789A and 0xABCDEF1234, and the helper gives the same pair because it performs the same operations. Applying it again to that pair restores the original two words, which is what decoding relies on. Order matters around the flip: the exchange has to stay before it when encoding and after the masked flip when decoding, so each call sits exactly where its block is now.

The helper changes the array in place and returns nothing, like swapBits, so the signature of shuffleBits can stay. Award code encodes a handle and checks that decoding returns the same index, so the round trip must hold. A test should pin a fixed handle to its exact encoded string as well as the round trip, because a mistake in the shared helper could alter the text while still decoding cleanly.

@@ -84,11 +84,7 @@
 	private static void shuffleBits(long[] bits, boolean encoding) {
 		// exchange 16 bits between bits[0] and bits[1]
 		if (encoding) {
-			long preserved = bits[1] & 0x00ffffL;
-			bits[1] &= ~0xffffL;
-			bits[1] |= (bits[0] & 0x00ffff000000L) >>> 24;
-			bits[0] &= ~0xffff000000L;
-			bits[0] |= (preserved << 24);
+			exchangeBits(bits);
 			
 			// flip bits of bits[1]
 			bits[1] = ~bits[1];
@@ -112,12 +108,17 @@
 			// flip bits of bits[1]
 			bits[1] = ~bits[1] & 0xffffffffffL;
 
-			long preserved = bits[1] & 0x00ffffL;
-			bits[1] &= ~0xffffL;
-			bits[1] |= (bits[0] & 0x00ffff000000L) >>> 24;
-			bits[0] &= ~0xffff000000L;
-			bits[0] |= (preserved << 24);
+			exchangeBits(bits);
 		}
+	}
+	
+	// Swaps bits 24 to 39 of bits[0] with the low 16 bits of bits[1]; its own inverse.
+	private static void exchangeBits(long[] bits) {
+		long preserved = bits[1] & 0x00ffffL;
+		bits[1] &= ~0xffffL;
+		bits[1] |= (bits[0] & 0x00ffff000000L) >>> 24;
+		bits[0] &= ~0xffff000000L;
+		bits[0] |= (preserved << 24);
 	}
 	
 	private static void swapBits(long[] bits, int i1, int i2, int p1, int p2) {
